The text screen tests repeat the same few steps by hand. Clearing the field is spelled out as a click on the clear button, sometimes followed by a render of the window and sometimes not. Waiting for a widget to appear without advancing the clock is written out twice as an inline polling lambda. Every check is worth keeping, but the steps are easy to copy wrong, and the render is easy to leave out. Each test should state its steps once, in its own terms, and every check it makes today should stay.

The tests in this class drive the screen through a handful of recurring motions: press the clear button, render the window so visibility reads are current, and poll until some widget is visible. Typing is already behind a helper, typeAndWait, and reading visibility is behind visibility(int). The other motions are still written inline wherever they are needed.

Clearing is the clearest case. The test problemWithValuesShowsFormulasAndFastSolution clicks R.id.textClearButton and then calls TestSupport.render on the decor view before it checks that the reply widgets are gone. textMatchingNothingShowsNonsenseAndItsShowcaseOnce clicks the same button and checks R.id.nonsense_widget right away, with no render. quantityNameShowsTheExactMatch clicks it and goes straight on to typing. So the same user action appears three times in two different shapes. A later test copying from one of them could pick the variant without the render and then read stale visibility.

The polling block has the same problem. laterSpaceSendsAtOnce and voiceResultIsSentLikeTypedText both pass TestSupport.waitFor a lambda that renders the decor view and then compares visibility(R.id.exact_match_widget) with View.VISIBLE. The two lambdas match line for line. Only a comment in the first test explains why the construct is used, which is that waitFor only idles and never advances the clock.

I plan to add three small private helpers next to visibility(int). render() wraps TestSupport.render(mActivity.getWindow().getDecorView()). clear() clicks the clear button and then renders. waitUntilVisible(int widgetId) calls TestSupport.waitFor with a lambda that renders and returns whether the given widget is visible. The five call sites then become one-line calls. The waiting helper declares throws Exception, as typeAndWait does. Every test that calls it already declares the same, so nothing has to change at the call sites for that.

I considered moving these into TestSupport next to typeAndWait, since that class already owns the screen-level typing helper. But they need mActivity and this class's visibility(int), and TestSupport is shared with other test classes whose needs I would only be guessing at. Keeping them private here keeps the change within this class and changes nothing another file relies on.

I also considered a clear() that only clicks, with render() called separately where it is needed today. That would keep the nonsense test exactly as it is, but it keeps the very choice that makes the pattern easy to get wrong. The first test shows that the intended reading after a clear is a rendered one. Rendering before the check in the nonsense test and before the next typeAndWait in the exact-match test should not change any visibility value, because rendering lays out what the click already set. The assertions themselves stay exactly as they are.

Here are two examples. In the nonsense test today, the click is followed at once by assertEquals(View.GONE, visibility(R.id.nonsense_widget)). Afterwards clear() clicks and renders, and the same assertion expects View.GONE for the same widget. In laterSpaceSendsAtOnce today, after the one-second idleMainLooper tick, waitFor repeatedly renders and checks that visibility(R.id.exact_match_widget) equals View.VISIBLE. Afterwards waitUntilVisible(R.id.exact_match_widget) does the same render and the same comparison inside the same waitFor, so the test still passes only if the send happened during that single tick.

The comment in laterSpaceSendsAtOnce names waitFor directly. Since the call there will be the helper, I reword it to say that the wait only idles and never advances the clock, and the helper's own doc comment says the same. That keeps the reasoning next to the call site and true of the code it describes. The comment in the first test, about clearing reversing the reply widgets and giving way to voice input, stays true because clear() still performs the same click.

Some things stay out of scope. unreachableServerShowsTheErrorAndLeavesTheScreenUsable polls for a toast while advancing the clock, which differs from the visibility wait in exactly the property the helper documents, so folding it in would be wrong. The lambda in eventsReachTheLogServer reads a file and has nothing in common with the others. The showcase counter is already its own method. I leave typeAndWait alone, and the checks and their order in every test stay as they are.

As for what the tests pin down, nothing is loosened. Each assertion keeps its expected value and its target id. The voice test still checks the recognizer intent action and the text placed in the field before waiting. The nonsense test still expects exactly one showcase before and after the second reply. The only change in what runs is the extra render after the clear button click in the nonsense and exact-match tests, and that only makes those reads match the first test's.

@@ -55,6 +55,32 @@
         return mActivity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Renders the whole window so visibility reads match what the screen shows.
+     */
+    private void render() {
+        TestSupport.render(mActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the clear button and renders, as a user clearing the field would see it.
+     */
+    private void clear() {
+        mActivity.findViewById(R.id.textClearButton).performClick();
+        render();
+    }
+
+    /**
+     * Idles, rendering on each pass, until the widget with the given id shows. It never advances
+     * the clock, so the widget must come from work that is already due.
+     */
+    private void waitUntilVisible(int widgetId) throws Exception {
+        TestSupport.waitFor(() -> {
+            render();
+            return visibility(widgetId) == View.VISIBLE;
+        });
+    }
+
     @Test
     public void authCallStoresTheServerParams() throws Exception {
         // The auth reply arrives with no screen built; its trial allowance of 3 matches the three
@@ -76,8 +102,7 @@
         // reply widgets hide, saved formulas show, and the clear button gives way to voice input.
         assertEquals(View.GONE, visibility(R.id.saved_formula_widget));
 
-        mActivity.findViewById(R.id.textClearButton).performClick();
-        TestSupport.render(mActivity.getWindow().getDecorView());
+        clear();
         assertEquals(View.GONE, visibility(R.id.formula_widget));
         assertEquals(View.GONE, visibility(R.id.fast_solution_widget));
         assertEquals(View.VISIBLE, visibility(R.id.saved_formula_widget));
@@ -96,7 +121,7 @@
         assertTrue(BetaphysicsApplication.get().isTextNonsenseShowcaseShown());
         assertEquals(1, showcases());
 
-        mActivity.findViewById(R.id.textClearButton).performClick();
+        clear();
         assertEquals(View.GONE, visibility(R.id.nonsense_widget));
         typeAndWait("blah qwerty", R.id.nonsense_widget);
         assertEquals(1, showcases());
@@ -124,7 +149,7 @@
         TextView title = widget.findViewById(R.id.widget_title);
         assertEquals("Kinetic energy", title.getText().toString());
 
-        mActivity.findViewById(R.id.textClearButton).performClick();
+        clear();
         // A leading article still gives the same match, and its TeX holds E_k exactly once, since
         // the first and last index agree.
         typeAndWait("the kinetic energy", R.id.exact_match_widget);
@@ -140,12 +165,9 @@
         mEditText.append("energy ");
         // One tick of the timer, well before the 2 s idle send.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // waitFor only idles and never advances the clock, so the widget must come from a send
+        // The wait only idles and never advances the clock, so the widget must come from a send
         // during that single one-second tick.
-        TestSupport.waitFor(() -> {
-            TestSupport.render(mActivity.getWindow().getDecorView());
-            return visibility(R.id.exact_match_widget) == View.VISIBLE;
-        });
+        waitUntilVisible(R.id.exact_match_widget);
     }
 
     @Test
@@ -161,10 +183,7 @@
                 new ArrayList<>(Arrays.asList("kinetic energy")));
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, data);
         assertEquals("kinetic energy", mEditText.getText().toString());
-        TestSupport.waitFor(() -> {
-            TestSupport.render(mActivity.getWindow().getDecorView());
-            return visibility(R.id.exact_match_widget) == View.VISIBLE;
-        });
+        waitUntilVisible(R.id.exact_match_widget);
     }
 
     @Test
